The disease details screen handles its loading state poorly. The refresh spinner goes off when the apparatus reply arrives, even if products, consultations or drugs are still loading. Any single failure also stops it. Section containers are only ever made visible. After a pull-to-refresh, a section whose new reply is empty, or whose request fails, keeps its header on screen with no rows under it. A product id lookup that returns no ids leaves the product section unresolved. The spinner should stay on until all four sections have settled, and each section should show only when it has rows.

Today init turns the spinner on with setRefreshing(true) and then fires four requests. These are the product id lookup (code 1051, which chains into getProduct and a 1063 reply), consultations (1017), drugs (1033) and apparatus (1062). onRefresh removes the rows from all four LinearLayoutForListView containers and fires the same four requests again. The spinner is turned off in exactly two places: the 1062 branch of onSuccess, and onFailed for any code. The spinner therefore reflects the apparatus request, not the screen. If the apparatus reply comes back first, the spinner disappears while the drug and product sections are still empty and waiting.

Visibility has a matching gap. Each branch calls setVisibility(View.VISIBLE) on its section container when the list is non-empty, and never does anything else. The containers probably start hidden in the layout, since the code only ever reveals them. So once a section has been shown it stays shown. Take a refresh where the drug list had two rows and the new 1033 reply carries an empty list. onRefresh has already removed the rows, and the branch sets an adapter over an empty list without touching visibility. searchDrugLayout stays VISIBLE with a header and nothing beneath it. A failed request behaves the same way, because onFailed leaves sections "as they were".

The product chain has its own hole. When the 1051 reply has a null bean or an empty id list, productList is cleared and no getProduct call follows, so no 1063 reply will ever arrive. Nothing marks the product section as settled, and nothing hides it. Also, the 1063 branch calls productList.size() straight on getRESULT_MAP_LIST(). A null list there would throw, and it would also leave productList null for the row click handler and for the clear() in the next 1051 reply.

My approach is to count section loads per round. A new pendingSections field holds how many of the four sections are still outstanding. A small finishSection helper decrements it, never below zero, and stops the spinner when it reaches zero. The product chain counts as one section. The 1051 reply only settles it when it has no ids to fetch; otherwise the 1063 reply settles it. A new loadAllSections method sets the counter to SECTION_COUNT (4), turns the spinner on, and fires the four requests. Both init and onRefresh call it, so the first load and every refresh go through the same path. onRefresh still removes the old rows first, as it does today.

I considered a simpler option: stop the spinner in whichever branch happens to be slowest, or in each branch, the way 1062 does now. Reply order is not fixed, so no single branch is the right place. Turning the spinner off in every branch would reproduce the current bug four times over. I also considered tracking each section with its own boolean. That works, but it needs four flags plus the product chain's two-step state. The count expresses the same thing with one field, as long as each section settles exactly once per round. The branch structure guarantees this: each request code maps to one section, and for products only one of 1051-without-ids or 1063 ever settles.

For visibility I am adding showSection(LinearLayout, List<?>). It sets VISIBLE when the list is non-null and non-empty, and GONE otherwise. Every success branch calls it in place of its one-sided if block. The consultation, drug and apparatus branches already checked for null before size(), and showSection keeps that safety. The 1063 branch now replaces a null list with a fresh ArrayList before showing the section. The click handler and the next 1051 reply then always find a list. The 1051 condition also checks getRESULT_MAP_LIST() for null before calling size(), so a reply without a list takes the same "nothing to fetch" path instead of throwing.

In the 1051 branch, the new else arm handles a null bean or an empty id list. It calls showSection on searchProductlayout with the just-cleared productList, which hides the section, and then calls finishSection. The branch with ids is unchanged in what it sends. The ids are still joined as quoted, comma-separated text: ids 12 and 34 give '12','34', and that string goes to getProduct. It just does not settle the section yet.

onFailed becomes a switch on the same codes. A failed 1051 or a failed 1063 both hide the product section and settle the product chain. No product request follows a failed id lookup, and a failed product request is the end of the chain. A failed 1017, 1033 or 1062 hides its own section and settles it. The stored lists are not touched on failure. On a refresh the rows were already removed, so no row remains that could index into a stale list. On the first load there were never rows.

The default case in onFailed needs care. If the HTTP layer ever reports a failure with a code that matches none of the five requests, decrementing the counter would be wrong. Ignoring the failure would be worse, because the spinner could then stay on forever. I let such a failure end the round outright: the counter goes to zero and the spinner stops. That keeps the old "any failure stops the spinner" behaviour for exactly the case the new accounting cannot place.

Overlapping rounds are the remaining edge case. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. Since the spinner now stays on until the round settles, a second onRefresh should not start while replies from the first are still pending. If a stray late reply does arrive after the count reached zero, finishSection only calls setRefreshing(false) again, which changes nothing visible. It does not drive the counter negative, because the decrement is guarded by pendingSections > 0.

Here is a concrete trace of a refresh under the present lines. Say the replies arrive as 1062 with two rows, then 1017 with two rows, then 1051 with ids 12 and 34, then 1063 with two products, then 1033 with an empty list. The spinner stops at the first reply. searchDrugLayout, visible from the earlier load, ends up shown with no rows. Under the new lines, the counter starts at 4. It drops to 3 at 1062 and to 2 at 1017. It stays at 2 through 1051 because getProduct is sent, drops to 1 at 1063, and reaches 0 at 1033. The spinner stops only then, and searchDrugLayout is set to GONE.

A second example is a first load where 1051 returns an empty list and the other three succeed with rows. Today the product section stays in its layout default. If 1062 arrives before the others, the spinner stops early. With the change, the 1051 else arm hides searchProductlayout and settles the chain, so the spinner stops after the last of the four settlements. A failed 1033 with successful others, after a refresh, now leaves searchDrugLayout GONE instead of showing an empty header.

Several comments become false and need mending: the init comment saying the spinner is turned off by the 1062 reply or any failure, the one on the section containers saying they are only set to VISIBLE, the 1062 comment saying only that branch stops the spinner, the 1063 comment saying an empty list leaves the section as it was, and the onFailed comment. The rest of init, including the radio group setup, the click handlers and the reading of resultmaplistBean, stays where it is. loadAllSections runs after resultmaplistBean is read, because the request builders use its id. Nothing outside this class changes. The hosting activity only constructs the fragment, and the request methods and reply classes stay the same.

A test should pin down that the spinner stays on until all four sections have settled, regardless of reply order. It should check that the product chain settles on 1063 when ids exist and on 1051 when they do not. It should check that empty, null and failed replies each set their section to GONE and non-empty ones set it to VISIBLE. It should also check that an unknown failure code still stops the spinner, and that extra late replies never leave the counter below zero.

@@ -83,8 +83,8 @@
 
     Unbinder unbinder;
     /**
-     * Each of the four section containers is set to VISIBLE once its reply brings a non-empty
-     * list.
+     * Each of the four section containers is set to VISIBLE when its reply brings a non-empty
+     * list and to GONE when the reply brings an empty or missing list or the request fails.
      */
     @BindView(R.id.searchProductLayout)
     LinearLayout searchProductlayout;
@@ -115,6 +115,16 @@
     private List<ConsultationBean> consultationList;
     private List<DrugListResponse> drugList;
     private List<GetJBApparatusResponse> apparatusList;
+    /**
+     * Sections loaded per round: products (the 1051 and 1063 chain counts as one), consultations,
+     * drugs and apparatus.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Sections still outstanding in the current round; the spinner is stopped when this reaches
+     * zero.
+     */
+    private int pendingSections;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +136,6 @@
     protected void init() {
         super.init();
         productList = new ArrayList<>();
-        // The spinner is turned on before the requests go out; it is turned off by the 1062 reply
-        // or by any failure.
-        taoHealthyFragmentSwipeRefreshLayout.setRefreshing(true);
         resultmaplistBean = (GetIdbySearchStrBean.RESULTMAPLISTBean) mActivity.getIntent().getSerializableExtra("searchStr");
         // Drops a CR LF that sits right before a closing paragraph tag, so "a\r\n</p>" becomes
         // "a</p>", before the HTML is parsed.
@@ -139,13 +146,10 @@
         taoHealthyFragmentRadiobutton1.setChecked(true);
         taoHealthyFragmentRadioGroup.setOnCheckedChangeListener(this);
 
-        // This request returns only ids; the products themselves are fetched from onSuccess once
-        // that reply arrives.
-        getObjectIdsByIllnessId();//根据疾病ID 返回对应的产品ID
-
-        getConsultOfSearchByillId();
-        getDrugListByIllId();
-        getJbApparatusByIllId();
+        // Starts the first round: the spinner goes on and all four sections are requested. The id
+        // lookup returns only ids; the products themselves are fetched from onSuccess once that
+        // reply arrives.
+        loadAllSections();
         taoHealthyFragmentSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,10 +159,7 @@
                 searchDetailsActivityConsultLinearLayoutForListView.removeAllViews();
                 searchDetailsActivityDrugLinearLayoutForListView.removeAllViews();
                 searchDetailsActivityApparatusLinearLayoutForListView.removeAllViews();
-                getObjectIdsByIllnessId();//根据疾病ID 返回对应的产品ID
-                getConsultOfSearchByillId();
-                getDrugListByIllId();
-                getJbApparatusByIllId();
+                loadAllSections();
             }
         });
         // position indexes productList, the same list handed to the adapter in the 1063 branch, so
@@ -208,24 +209,30 @@
                 searchDetailsActivityProductLinearLayoutForListView.removeAllViews();
                 SearchDetailsProductBean productBean = (SearchDetailsProductBean) bean;
                 productList = productBean.getRESULT_MAP_LIST();
+                // A missing list is kept as an empty one, so the row click handler and the next
+                // 1051 reply always have a list to work on.
+                if (productList == null) {
+                    productList = new ArrayList<>();
+                }
                 // A non-empty list makes the product section visible; an empty one still gets an
-                // adapter but leaves the section as it was.
-                if (productList.size() != 0) {
-                    searchProductlayout.setVisibility(View.VISIBLE);
-
-                }
+                // adapter but hides the section.
+                showSection(searchProductlayout, productList);
                 RecommendedpackagesAdapter mAdapter = new RecommendedpackagesAdapter(
                         mActivity, productList);
                 searchDetailsActivityProductLinearLayoutForListView.setAdapter(mAdapter);
+                // The product chain ends with this reply.
+                finishSection();
                 break;
             case 1051://产品ID
                 // Old products are dropped as soon as the id reply comes; with a null or empty id
-                // list no product request follows.
+                // list no product request follows, so the product section is hidden and the
+                // product chain settles with this reply.
                 productList.clear();
                 BaseListBean mprodProductBean = (BaseListBean) bean;
                 String productIds = "";
                 //单个，2个
-                if (mprodProductBean != null && mprodProductBean.getRESULT_MAP_LIST().size() != 0) {
+                if (mprodProductBean != null && mprodProductBean.getRESULT_MAP_LIST() != null
+                        && mprodProductBean.getRESULT_MAP_LIST().size() != 0) {
                     // Joins the ids as quoted, comma-separated text with no trailing comma: ids 12
                     // and 34 give '12','34', and a single id 12 gives '12'.
                     for (int i = 0; i < mprodProductBean.getRESULT_MAP_LIST().size(); i++) {
@@ -239,49 +246,74 @@
                     // Second step of the product chain; its reply is the one cast to
                     // SearchDetailsProductBean in the 1063 branch.
                     getProduct(productIds);
+                } else {
+                    // Nothing to fetch: productList is now empty, so the section is hidden.
+                    showSection(searchProductlayout, productList);
+                    finishSection();
                 }
                 break;
             case 1017://咨询
                 SearchDetailsConsultBean mConsultBean = (SearchDetailsConsultBean) bean;
                 consultationList = mConsultBean.getRESULT_MAP_LIST();
-                if (consultationList != null && consultationList.size() != 0) {
-                    searchConsulationLayout.setVisibility(View.VISIBLE);
-
-                }
+                showSection(searchConsulationLayout, consultationList);
                 // Besides the list, the consultation adapter gets the disease name from the intent
                 // record.
                 RelatedproblemsAdapater mAdapater = new RelatedproblemsAdapater(mActivity, consultationList,
                         resultmaplistBean.getIllName());
                 searchDetailsActivityConsultLinearLayoutForListView.setAdapter(mAdapater);
+                finishSection();
                 break;
             case 1033://西药
                 DrugListResponse mDrugBean = (DrugListResponse) bean;
                 drugList = mDrugBean.getRESULT_MAP_LIST();
-                if (drugList != null && drugList.size() != 0) {
-                    searchDrugLayout.setVisibility(View.VISIBLE);
-                }
+                showSection(searchDrugLayout, drugList);
                 SearchDeatailsDrugAdapter mDrugAdapter = new SearchDeatailsDrugAdapter(mActivity, drugList);
                 searchDetailsActivityDrugLinearLayoutForListView.setAdapter(mDrugAdapter);
+                finishSection();
                 break;
             case 1062://器械
                 GetJBApparatusResponse mApparatusBean = (GetJBApparatusResponse) bean;
                 apparatusList = mApparatusBean.getRESULT_MAP_LIST();
-                if (apparatusList != null && apparatusList.size() != 0) {
-                    searchApparatusLayout.setVisibility(View.VISIBLE);
-                }
+                showSection(searchApparatusLayout, apparatusList);
                 SearchDetailsApparatusAdapter mApparatusAdapter = new SearchDetailsApparatusAdapter(mActivity, apparatusList);
                 searchDetailsActivityApparatusLinearLayoutForListView.setAdapter(mApparatusAdapter);
-                // Only this branch stops the spinner, so it stops when the apparatus reply arrives
-                // even if other replies are still pending.
+                // Like every other section, this reply only settles its own section; the spinner
+                // stops once all four have settled.
+                finishSection();
+                break;
+        }
+    }
+
+    @Override
+    public void onFailed(BaseBean bean, int reqCode) {
+        // A failed request hides its section and settles it; the stored lists are left as they
+        // were. The spinner stops once every section has settled.
+        switch (reqCode) {
+            case 1051://产品ID
+            case 1063://产品
+                // A failed id lookup sends no product request, so either failure ends the chain.
+                showSection(searchProductlayout, null);
+                finishSection();
+                break;
+            case 1017://咨询
+                showSection(searchConsulationLayout, null);
+                finishSection();
+                break;
+            case 1033://西药
+                showSection(searchDrugLayout, null);
+                finishSection();
+                break;
+            case 1062://器械
+                showSection(searchApparatusLayout, null);
+                finishSection();
+                break;
+            default:
+                // A failure that matches none of the section requests cannot be tied to a
+                // section, so it ends the round rather than leaving the spinner on.
+                pendingSections = 0;
                 taoHealthyFragmentSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
-    }
-
-    @Override
-    public void onFailed(BaseBean bean, int reqCode) {
-        // Any failed request stops the spinner; lists and sections are left as they were.
-        taoHealthyFragmentSwipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -379,6 +411,40 @@
                         SearchDetailsProductBean.class, mSearchProduct, this);
     }
 
+    /**
+     * Starts one loading round for all four sections and turns the spinner on; it stays on until
+     * every section has settled with a reply or a failure.
+     */
+    private void loadAllSections() {
+        pendingSections = SECTION_COUNT;
+        taoHealthyFragmentSwipeRefreshLayout.setRefreshing(true);
+        getObjectIdsByIllnessId();//根据疾病ID 返回对应的产品ID
+        getConsultOfSearchByillId();
+        getDrugListByIllId();
+        getJbApparatusByIllId();
+    }
+
+    /**
+     * Marks one section of the current round as settled and stops the spinner once none is left.
+     * A late reply after the round has ended does not push the count below zero.
+     */
+    private void finishSection() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            taoHealthyFragmentSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a section container when its list has rows and hides it otherwise, so a refresh that
+     * brings nothing back does not leave an empty header on screen.
+     */
+    private void showSection(LinearLayout section, List<?> list) {
+        section.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R.id.taoHealthyFragment_JbApparatusMoreTextView, R.id.taoHealthyFragment_consultMoreTextView, R.id.taoHealthyFragment_drugMoreTextView, R.id.taoHealthyFragment_productorMoreTextView})
     public void onViewClicked(View view) {
